On Linux, opening a PDF or exporting a document to an external viewer launches only the first program in the list of default viewers. For PDFs the list names four programs, but only the first is ever started. If that one is not installed and no viewer environment variable is set, the user gets an error even when one of the other listed viewers is available. The remaining defaults should be tried in order until one starts. When none can be started, the error should say which programs were tried.

Today `openWithViewer` builds exactly one command per platform and hands it to `Runtime.getRuntime().exec`. On Linux the viewer name comes from the environment variable when that is set. Otherwise it falls back to `defaultLinuxViewers[0]`, and the command is that name followed by the absolute file path. Any `IOException` from `exec` is rethrown, with a hint about the environment variable appended when a variable name is known.

The weakness is stated in the file's own comments. `openPdf` passes `{"kpdf", "evince", "epdf", "xpdf"}` as its defaults, and the comment above it admits that only the first entry is launched. The parameter documentation on `openWithViewer` says the same: only the first entry is used. Everything after index 0 is dead data. On a desktop without kpdf but with evince, the user gets a "cannot run program" failure, even though the list itself names a viewer that would work. Exporters that supply `defaultLinuxViewers()` through `exportAndView` have the same problem.

This matters because the array is plainly meant as a preference list. Having the error tell the user to set an environment variable, when the code was already given the right answer, is the awkward part. The natural fix is to walk the list in order and stop at the first program whose process starts.

I keep the first default as the primary `command`, exactly as now, and collect the remaining defaults into a separate `fallbackCommands` list. That list is filled only in the branch where `viewerName` is still null after the environment lookup. When the user has set the variable, their choice is the only thing tried. Quietly starting some other viewer after the named one failed would hide a misconfiguration, and the existing hint already tells them what to fix.

One alternative the code invites is to check in advance which programs exist, for instance by scanning the path directories for an executable of each name. I do not want that. It duplicates what `exec` already does, it has to handle path separators and permissions itself, and it can disagree with how the process is really launched. Letting `exec` be the test keeps one definition of "can be started". Another option would be to convert the whole method to a list of commands from the start. That would change the `default` branch of the switch, which today leaves `command` null. Keeping `command` as it is and appending the fallbacks after it leaves that path alone: a null command still reaches `exec` and fails exactly as it does now. The `Other` case still returns before anything is launched.

The launching moves into a private helper, `launchFirstAvailable`, which takes the ordered list of commands and the environment variable name. It calls `exec` on each command in turn and returns on the first that does not throw. On an `IOException` it remembers the first failure and records the program name, `command[0]`, before moving on. The method still does not wait for the viewer, and only a failure to start a process counts. That is the same contract as the current comment in the try block, now carried by the helper's documentation.

Error reporting needs care so that the single-attempt cases stay byte-for-byte the same. When every command fails, the message starts from the first failure's message. When more than one program was tried, a line is added naming them, such as "None of the viewer programs [kpdf, evince, epdf, xpdf] could be started." If `environmentVariableName` is non-null, the same hint as today is appended and a new `IOException` is thrown, without a cause, as now. If there is no variable name and only one attempt was made, the original exception object is rethrown, as the present `throw e` does. If there is no variable name but several attempts were made, a new exception carries the message and the first failure as its cause. Only a Linux caller that passes a null variable name together with several defaults can reach that case.

Windows and macOS are unaffected in practice. Their switch cases set one command and clear `environmentVariableName`, and `fallbackCommands` stays empty. So the helper makes one attempt and, on failure, rethrows the original exception, just as the catch block does now. The Windows comment about clearing the variable so the hint only appears on Linux stays true.

For edge cases, I keep the documented precondition that `defaultLinuxViewers` has at least one entry when the variable is unset or null. An empty array still fails at index 0 as it does now. Adding a guard there is a separate concern, and the comment above the switch keeps saying so, reworded to mention that later entries are fallbacks. A one-element array adds no fallbacks and behaves exactly as before. Duplicate names in the array would simply be tried twice, which is harmless. If the environment variable names a missing program, there is exactly one attempt, and the message plus hint are identical to today's.

A limit worth stating: a successful `exec` means only that a process started, not that the viewer could open the file. Today's code has the same limit. A viewer that starts and then exits with an error still ends the search, because nothing waits on the process.

Take an example. On Linux, with `PDFViewer` unset, `openPdf` on a file with the path /tmp/a.pdf, and kpdf absent but evince installed. Under the present lines the only command is {"kpdf", "/tmp/a.pdf"}. `exec` throws, and the user sees that failure message followed by the hint about setting 'PDFViewer'. Under the new lines that first attempt fails the same way, the helper records it, and the next command {"evince", "/tmp/a.pdf"} starts. The method returns normally and the PDF opens.

Now suppose none of the four PDF viewers is installed. Under the new lines, all four attempts fail. The thrown `IOException` has the message of the kpdf failure, then a line listing [kpdf, evince, epdf, xpdf], then the existing sentence advising the user to set 'PDFViewer'. Before, the message had the first and last parts but no list, and only kpdf had been attempted.

The comments that the change would make false need mending. The comment in `openPdf` becomes one saying the entries are tried in order, only on Linux and only when PDFViewer is not set. The Javadoc of `openWithViewer` and its `defaultLinuxViewers` parameter now describe the fallback. A test should pin down several things, with a stubbed launcher or a Linux run using names that surely do not exist. The environment variable suppresses fallbacks. The order of attempts follows the array. A later entry starting ends the search. The error lists the tried programs only when more than one was tried. The single-attempt message is unchanged from the present one.

@@ -64,7 +64,7 @@
      * @throws IOException if the viewer cannot be launched
      */
     public static void openPdf(File file) throws IOException {
-        // Only the first entry is launched, and only on Linux when PDFViewer is not set.
+        // The entries are tried in order until one starts, and only on Linux when PDFViewer is not set.
         String[] defaultPdfViewers = new String[] {"kpdf", "evince", "epdf", "xpdf"};
         String extension = FileChooser.describeFileType("PDF", new String[]{".pdf"});
         openWithViewer(file, "PDFViewer", defaultPdfViewers, extension);
@@ -72,10 +72,10 @@
 
     /**
      * Opens the given file in the platform's viewer. On Linux the viewer named by the environment variable is used,
-     * or the first of the default Linux viewers if the variable is not set.
+     * or, if the variable is not set, the default Linux viewers are tried in order until one of them can be started.
      * @param file The file to view
      * @param environmentVariableName The environment variable containing the name of the selected viewer
-     * @param defaultLinuxViewers Linux viewers whose first entry is used if the environment variable is not set
+     * @param defaultLinuxViewers Linux viewers tried in order if the environment variable is not set
      * @param fileTypeName Text name of the file type
      * @throws IOException if the viewer cannot be launched
      */
@@ -84,9 +84,11 @@
         String filePath = file.getAbsolutePath();
 
         String[] command = null;
+        // Commands tried in order after command if it cannot be started.
+        List<String[]> fallbackCommands = new ArrayList<String[]>();
         Utils.Platform platform = EdtUtilities.getPlatform();
         // On Linux, defaultLinuxViewers must have at least one entry when the environment variable
-        // is unset or null.
+        // is unset or null. Entries after the first are only tried if the earlier ones cannot be started.
         switch (platform) {
             case Linux: {
                 //we assume that the command is a program on the path and that we can run the program with the file path as an argument.
@@ -96,6 +98,11 @@
                 }
                 if(viewerName == null) {
                     viewerName = defaultLinuxViewers[0];
+                    // A viewer chosen through the environment variable is never replaced by a default, so
+                    // fallbacks are only collected here.
+                    for(int i = 1; i < defaultLinuxViewers.length; i++) {
+                        fallbackCommands.add(new String[] { defaultLinuxViewers[i], filePath });
+                    }
                 }
                 command = new String[] { viewerName, filePath };
                 break;
@@ -124,17 +131,46 @@
                 break;
         }
 
-        try {
-            // Does not wait for the viewer. Only a failure to start the process is reported.
-            Runtime.getRuntime().exec(command);
-        } catch (IOException e) {
-            if(environmentVariableName != null) {
-                throw new IOException(e.getMessage()+"\nYou may need to set the environment variable '"+environmentVariableName+"'"
-                    +" to the name of the correct viewer program for this file type.");
+        List<String[]> commands = new ArrayList<String[]>();
+        commands.add(command);
+        commands.addAll(fallbackCommands);
+        launchFirstAvailable(commands, environmentVariableName);
+    }
+
+    /**
+     * Starts the given commands in order and stops at the first one whose process starts. Does not wait for the
+     * viewer. Only a failure to start a process is reported.
+     * @param commands The commands to try, in order of preference. Must not be empty
+     * @param environmentVariableName The environment variable to mention if no command can be started, or null
+     * @throws IOException if none of the commands can be started
+     */
+    private static void launchFirstAvailable(List<String[]> commands, String environmentVariableName) throws IOException {
+        IOException firstFailure = null;
+        List<String> triedPrograms = new ArrayList<String>();
+        for(String[] command : commands) {
+            try {
+                Runtime.getRuntime().exec(command);
+                return;
+            } catch (IOException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
                 }
-                else {
-                    throw e;
-                }
+                triedPrograms.add(command[0]);
+            }
+        }
+        String message = firstFailure.getMessage();
+        if(triedPrograms.size() > 1) {
+            message += "\nNone of the viewer programs "+triedPrograms+" could be started.";
+        }
+        if(environmentVariableName != null) {
+            throw new IOException(message+"\nYou may need to set the environment variable '"+environmentVariableName+"'"
+                +" to the name of the correct viewer program for this file type.");
+        }
+        else if(triedPrograms.size() > 1) {
+            throw new IOException(message, firstFailure);
+        }
+        else {
+            throw firstFailure;
         }
     }
 
